When an MPS status update is rejected, the UI Handler gets only a bare what 30, so a screen cannot tell which MPS failed or why. Make that message carry the MPS number and the server's message under the bundle keys the success message already uses.

On any code other than 200, parseResponse sets hasError, calls handler.sendEmptyMessage(30) and throws an Exception built from retnMsg. The server's explanation is therefore in hand at that point, and so is the MPS id that setParams recorded in awbId, but neither reaches the Handler. The success path posts both mpsModel and retnMsg with what 20, so a screen learns much less about a failure than about a success. Whatever the base class does with the thrown exception is probably generic and will not say which MPS was rejected.

I want to fill the what 30 message where it is already sent. Moving the post into onResponse would change when it is queued relative to the throw, and the existing comment makes that order deliberate. I reuse the keys mps_details and retnMSg, odd capitalisation included, so a screen can read both outcomes the same way. The model for the failure is a local one with only the number set, because a rejected update has no confirmed condition or status to report, and the mpsModel field should keep meaning a successful result.

Take an MPS id of "M1" and a reply with code 400 and message "Already closed". Today the Handler receives what 30 with no data. Afterwards it receives what 30 with a model whose MPS number is "M1" and a retnMSg of "Already closed". The exception still carries "Already closed" and is still thrown after the message is queued.

MarkDamageFragment and MpsFragment both construct this request with a Handler; code there that only checks for what 30 keeps working, since the code is unchanged and the data is extra. If the server sends a blank message, retnMSg is blank too, so a screen should keep its own fallback text. A test should pin down the what value, both bundle entries and the exception text for a rejected reply. The class comment calls this message empty, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Updates the scan status of one MPS in a batch and posts the outcome to a UI Handler. setParams
  * records the MPS id in awbId and sends it with the batch and hub ids. parseResponse builds
- * mpsModel on code 200, or else sends an empty what 30 and throws. onResponse posts mpsModel and
- * retnMsg with what 20 when hasError is false. setParams must therefore run before a reply is
- * parsed on the same object.
+ * mpsModel on code 200, or else sends what 30 with the MPS number and retnMsg, and throws.
+ * onResponse posts mpsModel and retnMsg with what 20 when hasError is false. Both messages use the
+ * same bundle keys. setParams must therefore run before a reply is parsed on the same object.
  */
 package app.lanvarel.batch.request;
 
@@ -76,8 +76,16 @@
         } else {
             hasError = true;
             // The failure message is queued before the exception propagates. onResponse then skips
-            // its post because hasError is true.
-            handler.sendEmptyMessage(30);
+            // its post because hasError is true. The bundle keys match the success message, but the
+            // model here holds only the MPS number.
+            LanvaRelMpsModel failedMps = new LanvaRelMpsModel();
+            failedMps.setMpsNo(this.awbId);
+            Message message = this.handler.obtainMessage();
+            Bundle bundle = message.getData();
+            bundle.putParcelable("mps_details", failedMps);
+            bundle.putString("retnMSg", retnMsg);
+            message.what = 30;
+            handler.sendMessage(message);
             throw new Exception(retnMsg);
         }
     }
